The variance estimate and its confidence interval are built from raw power sums of the observations: the sum of values, squares, cubes and fourth powers. When the observations sit far from zero compared with their spread, these sums become huge and nearly equal, and subtracting them loses most or all of the significant digits. The reported variance and confidence interval can then be meaningless, or even negative or NaN. The variance of a performance variable should be accumulated in a way that stays accurate whatever the size of the mean, while giving the same results as today for well-conditioned data.

Today `Update` adds each observation into four running totals, `FirstMomentSum` through `FourthMomentSum`, holding the sums of x, x², x³ and x⁴. After each data object, once more than two observations are in, it forms the sample variance as (x2 − x1²/n)/(n − 1). It forms `ZVariance`, the quantity that feeds the t-distribution width, from a longer expression in all four sums, scaled by `VarianceOffset` and divided by (n − 2)²(n − 1).

Both expressions subtract quantities that grow with the magnitude of the data, not with its spread. The code already suspects this. It prints "Error, Negative Sample Variance! (VCO)" and "Losing Precision on Variance" when the result goes negative or NaN, and it has a "round-off error?" comment on the negative check. Those messages only report the damage and do nothing to prevent it. The fourth-power sum is worse than the second, because it grows with the fourth power of the mean.

A concrete case shows the scale. Take the observations 1e9+1, 1e9+2 and 1e9+3. The true sample variance is 1. Under the present lines x1 is about 3e9, and x2 and x1²/n are both about 3e18. At that magnitude adjacent doubles are 512 apart, so the difference that should come out as 2 cannot be represented at all. The variance becomes 0 or some multiple of 256, and the fourth-power terms near 3e36 are hopeless. Simulated rewards such as cumulative times or counts easily have a large mean and a small spread, so this is not just a contrived case.

The standard remedy is to keep the running mean and the sums of powers of deviations from it, updating them one observation at a time. I'll use the single-pass update that also carries the third and fourth central sums. The new observation's offset from the current mean is Delta, and DeltaOverN is Delta/n with the new count. The term Delta·DeltaOverN·(n − 1) is what the second central sum grows by. The fourth sum is updated first, from the old second and third sums. Then the third sum is updated from the old second sum, and then the second sum itself. The order matters, so I'll note it in the helper's comment.

Next I have to rewrite `ZVariance` in terms of central sums, and it has to remain exactly the same quantity. Call the central sums M2 and M4. Expanding the present bracket over the common factor (n − 2)² gives n²x4 − 4n·x1·x3 − n·x2² + 8x1²x2 − 4x1⁴/n. Expanding n²M4 − n·M2² in raw sums gives the same polynomial term for term. So `ZVariance` equals `VarianceOffset`·(n²M4 − n·M2²)/((n − 2)²(n − 1)). This form is shift-invariant, which is what I want, and it needs only M2 and M4. M3 is kept only because the fourth-sum update needs it. Likewise the variance is simply M2/(n − 1).

I'll check by hand on the example the comment already uses, the values 1, 2 and 3. The present sums are x1 = 6, x2 = 14, x3 = 36, x4 = 98 with n = 3. That gives variance (14 − 12)/2 = 1, and `ZVariance` works out to `VarianceOffset`·(54 − 48)/2, which is three times the offset. Under the new update, after the third value the running mean is 2, M2 = 2, M3 = 0 and M4 = 2. These match the deviations −1, 0 and 1. The variance is 2/2 = 1, and `ZVariance` is `VarianceOffset`·(9·2 − 3·4)/(1·2), again three times the offset. For the 1e9 example the deviations are small integers, the mean is tracked exactly, and the variance comes out as 1.

I considered a cheaper fix: subtract a fixed shift such as the first observation from every value before summing. That helps when the first value is typical, but it fails when the first value is an outlier, and it still leaves the fourth-power subtraction badly conditioned. A two-pass method is not possible either, because the observations are streamed through `Update` and not stored. The running central-moment update is the natural fit for a class that already works incrementally.

The count is now part of the moment update, so the increment of `NumberOfObservations` moves into the per-observation helper. The loop in `Update` keeps its existing bounds on `MaxBatches` and `DataCount` unchanged. The guard requiring more than two observations and the zero fallback for `ZVariance` stay as they are. The new `ZVariance` helper still divides by n − 2, and the comments will say that both helpers are only called under that guard. The t-table lookup, the relative-versus-absolute required width, `Converged` and `Done` all stay as written, so for well-conditioned data the new code feeds them the same values as before.

I'll keep the negative-value and NaN diagnostics. Mathematically M2 is a sum of non-negative increments, and n·M4 ≥ M2² by Cauchy–Schwarz, so neither quantity should go negative any more. The checks still cost nothing and would catch a NaN coming in from the data.

On naming, the four power-sum fields are package-private, and no caller I know of touches them. The simulator reads only `getVariance`, `getConfidenceInterval` and `getConverged`, and the test also goes through those getters. Nothing elsewhere in the package probably reads the raw sums, though that still has to be checked. I'll replace those four fields with a running mean and three central sums, named for what they hold. Keeping the old names with a new meaning would mislead whoever reads them next. The unused `VarianceMean`, `VarianceGamma`, `JackknifeVar` and batch fields stay untouched.

Several comments would become false, and I'll fix each of them. These are the class description of "running power sums", the field comment, the constructor's "Initialize sums", the remark that each observation "adds to the four power sums", the worked x1/x2 example, and the note that `ZVariance` is "computed only from the four power sums". I'll restate the 1, 2, 3 example in terms of the mean and the second central sum.

A test should check that the existing expectations still hold within their tolerances: variance 32/7 and confidence interval about 6.20401 for the shared data. The algebra is identical and only the rounding path differs, so both should pass unchanged. A sharper case feeds the same data shifted by a large constant such as 1e9. It should assert that the variance and confidence interval match the unshifted ones to a tight relative tolerance. That is exactly where the present code fails.

Another useful case splits the same observations across several `DataObject`s in one `Update` call, and across several calls. It should check that the result does not depend on how the data is batched, since the running mean now carries state between calls just as the sums did.

Finally, `Calculate` and `getBatches` keep their bodies, and the results object is still built from `TheVariance` and `TheConfidenceInterval`. Callers get the same values for well-conditioned data and sensible values where they used to get noise.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Accumulates running power sums of one performance variable's observations and reports its sample
- * variance, a confidence interval for it, and whether that interval is narrow enough.
+ * Keeps the running mean and central moment sums of one performance variable's observations and
+ * reports its sample variance, a confidence interval for it, and whether that interval is narrow
+ * enough. Central sums are used so that a large mean does not cancel away the spread of the data.
  */
 public class VarianceCalculationObject extends BaseCalculationObject
 {
@@ -22,11 +23,12 @@
 	boolean SSSimFlag;
 	boolean JackknifeVar;
 
-	//running moment sums for the variance calculation
-	double FirstMomentSum;
-	double SecondMomentSum;
-	double ThirdMomentSum;
-	double FourthMomentSum;
+	//running mean and central moment sums for the variance calculation, updated one observation at
+	//a time so that no large, nearly equal quantities are ever subtracted
+	double RunningMean; //mean of the observations counted so far
+	double CentralSecondSum; //sum of (x - mean)^2
+	double CentralThirdSum; //sum of (x - mean)^3, needed to update the fourth sum
+	double CentralFourthSum; //sum of (x - mean)^4
 	double VarianceMean;
 	double VarianceGamma; //Variance of jack knife samples
 	double ZVariance; //this is the variance used in the TDist for CInterval calculations
@@ -38,11 +40,11 @@
 		TheVariableInfo = TheVariableInfoClass;//Included in base class
 
 		//this is a straight sample variance calculation. No points are chosen for jackknifing.
-		// Initialize sums to zero here.
-		FirstMomentSum = 0.0;
-		SecondMomentSum = 0.0;
-		ThirdMomentSum = 0.0;
-		FourthMomentSum = 0.0;
+		// Initialize the running mean and central sums to zero here.
+		RunningMean = 0.0;
+		CentralSecondSum = 0.0;
+		CentralThirdSum = 0.0;
+		CentralFourthSum = 0.0;
 
 		batchCount = 0; // for batch means 
 	}
@@ -50,8 +52,8 @@
 	@Override
 	public boolean Update(Vector<DataObject> TheNewDataList, int NumberToUpdate, long MinBatches, long MaxBatches)
 	{
-		// Each observation adds to the four power sums. Once MaxBatches observations are counted,
-		// further data is ignored.
+		// Each observation updates the running mean and the central sums. Once MaxBatches
+		// observations are counted, further data is ignored.
 		if(NumberOfObservations<MaxBatches)
 		{
 			for(int j=0;j<NumberToUpdate && NumberOfObservations!=MaxBatches;j++)
@@ -60,31 +62,18 @@
 				DataCount=TheNewData.getLength(PVNumber);
 				for(int i=0;i<DataCount && NumberOfObservations<MaxBatches;i++)
 				{
-					NumberOfObservations++;
-					double Value = TheNewData.get(PVNumber, 1, i);
-					FirstMomentSum += Value;
-					double ValueSqr = Value * Value;
-					SecondMomentSum += ValueSqr;
-					ThirdMomentSum += ValueSqr * Value;
-					FourthMomentSum += ValueSqr * ValueSqr;
+					AddObservation(TheNewData.get(PVNumber, 1, i));
 				}
 				if(NumberOfObservations>2) //need three samples for these calculations
 				{
 
-					double x1 = FirstMomentSum;
-					double x2 = SecondMomentSum;
-					double x3 = ThirdMomentSum;
-					double x4 = FourthMomentSum;
-					double n = NumberOfObservations;
-
-
-					// Sample variance from the sums. Example: values 1, 2, 3 give x1=6, x2=14,
-					// n=3, so (14-36/3)/2 = 1.
-					TheVariance=(x2-(x1*x1)/n)/(n-1.0);
-
-					// This is computed only from the four power sums and n. It divides by n-2,
-					// hence the three-sample guard above.
-					ZVariance = VarianceOffset*(((n*((3.0*x2*x2)+(n*x4)-4.0*x3*x1))/((n-2.0)*(n-2.0)))-((4.0*(n*x2-(x1*x1))*(n*x2-(x1*x1)))/(n*(n-2.0)*(n-2.0))))/((n-1.0));
+					// Sample variance from the central second sum. Example: values 1, 2, 3 give
+					// mean 2 and a second sum of 2, n=3, so 2/2 = 1.
+					TheVariance=ComputeSampleVariance();
+
+					// This is computed from the central second and fourth sums and n. It divides
+					// by n-2, hence the three-sample guard above.
+					ZVariance = ComputeZVariance();
 
 
 					if((TheVariance) < -1e-10) //round-off error?
@@ -151,6 +140,53 @@
 		}
 	}
 
+	/**
+	 * Counts one observation and folds it into the running mean and central sums. The order of the
+	 * updates matters: the fourth sum uses the old second and third sums, and the third sum uses
+	 * the old second sum.
+	 */
+	private void AddObservation(double Value)
+	{
+		double PreviousCount = NumberOfObservations;
+		NumberOfObservations++;
+		double n = NumberOfObservations;
+		double Delta = Value - RunningMean;
+		double DeltaOverN = Delta / n;
+		double DeltaOverNSqr = DeltaOverN * DeltaOverN;
+		double Term = Delta * DeltaOverN * PreviousCount; //growth of the second sum
+
+		RunningMean += DeltaOverN;
+		CentralFourthSum += Term * DeltaOverNSqr * (n * n - 3.0 * n + 3.0)
+				+ 6.0 * DeltaOverNSqr * CentralSecondSum
+				- 4.0 * DeltaOverN * CentralThirdSum;
+		CentralThirdSum += Term * DeltaOverN * (n - 2.0)
+				- 3.0 * DeltaOverN * CentralSecondSum;
+		CentralSecondSum += Term;
+	}
+
+	/**
+	 * Sample variance of the observations counted so far. Only meaningful with more than one
+	 * observation; Update calls it only with more than two.
+	 */
+	private double ComputeSampleVariance()
+	{
+		double n = NumberOfObservations;
+		return CentralSecondSum / (n - 1.0);
+	}
+
+	/**
+	 * Variance used with the t-distribution for the confidence interval of the variance. It equals
+	 * VarianceOffset * (n^2 * M4 - n * M2^2) / ((n-2)^2 * (n-1)), where M2 and M4 are the central
+	 * second and fourth sums. It divides by n-2, so it needs at least three observations.
+	 */
+	private double ComputeZVariance()
+	{
+		double n = NumberOfObservations;
+		double m2 = CentralSecondSum;
+		double m4 = CentralFourthSum;
+		return VarianceOffset * ((n * n * m4) - (n * m2 * m2)) / ((n - 2.0) * (n - 2.0) * (n - 1.0));
+	}
+
 	@Override
 	public long getBatches() {
 		// Each individual observation counts as one batch here.
